The case for a second test key on the infrared pairing page is meant to prove that the key restarts the three second wait. It checks the answer button so early, though, that a wait left over from the first key would pass too. Please make it fail if the wait is not restarted. Also cover a single key and a longer run of keys, and check that no key goes out beyond those pressed. The full TV matching case should notice a lost test key at the press itself, not only in the final count.

The case named secondTestKeyRestartsTheThreeSecondWait presses the test key, waits until it has been received, idles for 900 ms, presses again, and looks at btn_result_ok 1800 ms after the second press. It expects the button to be disabled at that moment and enabled within a further 5000 ms. The intent is clear from the name and from the assertion text, which says the answer waits 3 s after the last key.

The arithmetic does not support that intent. Take the first press as time 0. The second press comes at about 900 ms, and the check at about 2700 ms. If the page ignored the second key and simply let the first wait run out, the button would become enabled at 3000 ms, so at 2700 ms it would still be disabled and the assertion would hold. The later assertion, that the button does become enabled, would hold as well. Only the time spent delivering the first key pushes the check later, and on a quick machine that is probably nowhere near the missing 300 ms.

So the case proves that some wait exists, but not that the second key restarts it. For the check to tell the two apart, the gap between the presses plus the delay before the check has to exceed 3000 ms, while each of them alone stays below 3000 ms. Both conditions matter: the second press has to fall inside the running wait, and the check has to fall inside the new one.

There are two ways to get there: look later after the last key, or leave more time between the keys. I prefer the second. The 1800 ms delay leaves 1200 ms of room before the button is legitimately enabled, and eating into that room would make the check more sensitive to a slow machine. With a gap of 1500 ms the check falls at about 3300 ms, past the end of the first key's own wait, and the margin at the end stays what it is today.

With that in place, the same two presses give a different verdict on a faulty page. If the second key does not restart anything, the button is enabled from 3000 ms on, and the check at 3300 ms finds it enabled and fails. On a correct page the second wait runs until about 4500 ms, so the check still finds the button disabled, and the following await sees it enabled in time.

Once the gap is a value instead of a literal buried in the steps, more sequences cost very little. I turn the body into a private method, checkAnswerWait, which takes the gaps between presses as a variable argument list. No gap means a single key, one gap means two keys, and so on. The three cases then become one line each, and the existing one keeps its name.

The single key case is worth having on its own. Today a fault in the plain wait and a fault in the restart show up in the same test, so a failure does not say which of them is broken. With a separate case for one key, a failure of only the two-key case points straight at the restart.

The longer run uses gaps of 900, 900 and 1500 ms. The presses then fall at roughly 0, 900, 1800 and 3300 ms, and the final check at about 5100 ms. The waits of the first three keys would end at 3000, 3900 and 4800 ms, all before that check, so a page that restarts the wait once but not afterwards is caught. It also keeps the 900 ms spacing that the present case exercises, so that shorter rhythm is not lost.

Inside the run I also look at the button at the end of each gap, just before the next press. Every gap is shorter than three seconds, so the page must not be asking yet. Before the fourth press, about 3300 ms have passed since the first one, which means that a page still counting from the first key already fails there, with a message that says which key was waiting.

The matching case has a related softness. Its loop presses the key, confirms with btn_result_ok, and increments keys, and the number of received keys is compared only after the loop. If one key is lost, the failure says that a total is off and not which press did it. I introduce pressKey, which taps iv_test_key and waits until the received count reaches the expected total, and use it in both places. In the loop, keys has to be incremented before the press so that it can serve as that total; the number at the end of the loop is the same as now.

That loop counts from an empty list, which the comparison after it already relies on. I state it as an assertion right after the brand is chosen, so leftovers from another case are reported as such and not as a surplus key. The wait cases do not need this, since they take the current size as their starting point in sent, and they go on clearing the list in the finally block. With three of them now running through that block, I add a short comment there on why the clearing matters.

At the end of each wait case I compare the received total with the number of presses. pressKey waits only until the count matches, so it would not notice a key that goes out by itself afterwards, for instance when the wait ends. One comparison after the button has become enabled covers that for all three sequences.

The lambda in pressKey captures its total parameter, which is never reassigned, so it compiles without a copy at the call sites. In checkAnswerWait the variable last does change from press to press, but it is used only in the computation of the remaining delay, outside any lambda. The state of btn_result_ok is read in several places now, so a small isAsked method keeps those checks legible.

The cost is run time: the two added cases go through the whole opening sequence again and then idle for several seconds each. I accept that, because the behaviour is about elapsed time and this test measures it with the system clock. What still has to be checked is how closely await follows that clock; since the delay after the last key remains 1800 ms and the longest gap is shorter than that, I expect no new sensitivity from it. Nothing outside the test has to change, provided the page really restarts its wait as the existing assertion text claims.

@@ -33,10 +33,14 @@
 /**
  * Add an IR TV from the tab: type grid, Kookong brand list, the speaker reports its IR socket, a
  * test key goes out through it, then the device is registered, named, uploaded through /ir/ and listed in the tab.
+ * Every test key restarts the three second wait before the page asks whether the appliance reacted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class DeviceActivityTest {
+
+    /** When the answer is checked after the last key: well inside the three seconds that key starts. */
+    private static final long CHECK_AFTER_MS = 1800;
 
     private static void click(DeviceActivity activity, int listId, int position) throws Exception {
         assertTrue("list " + listId, await(() -> {
@@ -47,6 +51,18 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Whether the page lets the user answer if the appliance reacted to the test key. */
+    private static boolean isAsked(DeviceActivity activity) {
+        return activity.findViewById(R.id.btn_result_ok).isEnabled();
+    }
+
+    /** Presses the test key and waits until it went out, as number {@code total} of the keys received. */
+    private static void pressKey(DeviceActivity activity, int total) throws Exception {
+        tap(activity, R.id.iv_test_key);
+        assertTrue("key " + total + " sent as IR",
+                await(() -> LoopbackServer.irReceived().size() == total, 5000));
     }
 
     private static void tap(DeviceActivity activity, int id) throws Exception {
@@ -69,15 +85,16 @@
         tab.pause();
         click(activity, R.id.rv_list, 1);          // grid order AC, TV, STB, box: TV (type 2)
         click(activity, R.id.recycler_list, 0);    // first brand of the Kookong list
+        assertEquals("no key sent before the pairing", 0, LoopbackServer.irReceived().size());
         // status_type (id 71) 1: the speaker was told PUSH_CMD_TYPE 1 (report the IR socket)
         assertTrue("IR socket requested", await(() -> SpeakerStandIn.get().value(71) == 1, 10000));
         assertTrue("IR socket reported", await(() -> SocketUtils.getIPSocket() != null, 10000));
         tap(activity, R.id.btn_pairing);
         int keys = 0;                              // each test key works on the TV, until matched
         while (keys < 6 && !await(() -> activity.findViewById(R.id.edt_name) != null, 500)) {
-            tap(activity, R.id.iv_test_key);
+            keys++;
+            pressKey(activity, keys);
             tap(activity, R.id.btn_result_ok);
-            keys++;
         }
         assertEquals("keys sent as IR", keys, LoopbackServer.irReceived().size());
         tap(activity, R.id.edt_name);              // the loading ends once /ir/addDevice gave the ids
@@ -90,7 +107,27 @@
     }
 
     @Test
+    public void firstTestKeyStartsTheThreeSecondWait() throws Exception {
+        checkAnswerWait();
+    }
+
+    @Test
     public void secondTestKeyRestartsTheThreeSecondWait() throws Exception {
+        checkAnswerWait(1500);
+    }
+
+    @Test
+    public void everyFurtherTestKeyRestartsTheThreeSecondWait() throws Exception {
+        checkAnswerWait(900, 900, 1500);
+    }
+
+    /**
+     * Presses the test key once, and once more after each of the gaps (ms), then checks that the
+     * answer waits for the last key. Each gap is shorter than the three seconds, so the wait is
+     * still running at the next key; the last gap and CHECK_AFTER_MS together are longer, so a
+     * wait that an earlier key started would be over by the time of the check.
+     */
+    private static void checkAnswerWait(long... gaps) throws Exception {
         LoopbackServer.start();
         AppStart.upToDate();
         AppStart.signIn();
@@ -105,17 +142,20 @@
         tap(activity, R.id.btn_pairing);
         int sent = LoopbackServer.irReceived().size();
         try {
-            tap(activity, R.id.iv_test_key);
-            assertTrue("first key sent", await(() -> LoopbackServer.irReceived().size() == sent + 1, 5000));
-            await(() -> false, 900);
-            long second = System.currentTimeMillis();
-            tap(activity, R.id.iv_test_key);       // the same key again while the wait runs
-            assertTrue("second key sent", await(() -> LoopbackServer.irReceived().size() == sent + 2, 5000));
-            await(() -> false, second + 1800 - System.currentTimeMillis());
-            assertTrue("answer waits 3 s after the last key", !activity.findViewById(R.id.btn_result_ok).isEnabled());
-            assertTrue("then it is asked", await(() -> activity.findViewById(R.id.btn_result_ok).isEnabled(), 5000));
+            long last = System.currentTimeMillis();
+            pressKey(activity, sent + 1);
+            for (int i = 0; i < gaps.length; i++) {
+                await(() -> false, gaps[i]);
+                assertFalse("still waiting after press " + (i + 1), isAsked(activity));
+                last = System.currentTimeMillis();
+                pressKey(activity, sent + i + 2);  // the same key again while the wait runs
+            }
+            await(() -> false, last + CHECK_AFTER_MS - System.currentTimeMillis());
+            assertTrue("answer waits 3 s after the last key", !isAsked(activity));
+            assertTrue("then it is asked", await(() -> isAsked(activity), 5000));
+            assertEquals("only the pressed keys sent", sent + 1 + gaps.length, LoopbackServer.irReceived().size());
         } finally {
-            LoopbackServer.irReceived().clear();
+            LoopbackServer.irReceived().clear();   // the matching test counts its keys from none
         }
     }
 
